When a recommendation request succeeds but returns no song lists, the page is left blank, and quick-playing a list that has no music gives no feedback while still marking that list as the playback source. The user should be told there is nothing to show or play, and an empty list should leave playback and its record untouched.

Both result callbacks treat an empty answer as an ordinary success. onSuccess hides the state overlay and passes the lists to the adapter only when there is at least one. If the adapter is still empty at that point, the overlay is gone and nothing takes its place, so the user faces an empty grid with no explanation and no overlay to act on. onMusicItems does not look at the size at all: it passes whatever it receives to replaceAndPlay and then stores the id of the list under key_pre_play_list_from.

That stored id matters because it records where playback came from. Suppose the list with id 123 yields zero songs. Today replaceAndPlay is called with an empty list and index 0, and "123" is written although no song from that list can start. With the change, the user gets a toast, the method returns, and neither the queue nor the stored id is touched by this callback. For a list with two songs, the same two calls run as before, in the same order.

For the grid I use the no-data state of the existing StateView, but only when the adapter holds no items. An empty result arriving with 0 items on screen now shows that state; the same result arriving with 12 items keeps those 12, as it does today, since covering a usable list would be worse than saying nothing. For quick play a full-page state would hide the very lists the user is choosing from, so a toast fits better. It passes code 3, which onError already treats as no data; the exact wording the toast gives for that code still has to be checked.

stateView can be null in onSuccess, so the new branch checks it just as the start of the method does. The page-load report stays outside the branches and is still sent for an empty result. Tests should pin down an empty and a null result with an empty adapter, an empty result with items present, and an empty music result that leaves both the queue and the stored id alone. The presenter may already turn some empty answers into errors; that is worth checking, but it would not conflict with this handling.

@@ -343,8 +343,8 @@
 
     /**
      * Hides any state overlay, then hands a non-empty result to the adapter; a null or empty
-     * result leaves the current items unchanged. The page-load report is sent in every case,
-     * including when the adapter is missing.
+     * result leaves the current items unchanged, and shows the no-data state when there are none.
+     * The page-load report is sent in every case, including when the adapter is missing.
      */
     @Override
     public void onSuccess(List<SongListInfo> songListInfos) {
@@ -356,6 +356,9 @@
         } else {
             if(songListInfos != null && songListInfos.size() >0) {
                 recommendAdapter.setSongs(songListInfos);
+            } else if (stateView != null && recommendAdapter.getItemCount() <= 0) {
+                // 没有任何歌单可展示时提示无数据
+                stateView.showNoData();
             }
         }
         reportPageLoad("SONGLIST_RECOMMEND");
@@ -472,10 +475,16 @@
 
     /**
      * Replaces the play queue with the loaded music starting at index 0, then stores appointItem's
-     * id as a string under key_pre_play_list_from in appconfig.
+     * id as a string under key_pre_play_list_from in appconfig. When the list has no music, only a
+     * toast is shown, and the play queue and the stored id are left as they are.
      */
     @Override
     public void onMusicItems(List<Music> items, BaseQukuItem appointItem) {
+        if (items == null || items.size() <= 0) {
+            // 歌单内没有歌曲，3与onError中的无数据错误码一致
+            showErrorToast(3);
+            return;
+        }
         PlayController.getInstance().replaceAndPlay(items, 0);
         // 记录歌单ID
         PreferenceHelper.put("appconfig", "key_pre_play_list_from", "" + appointItem.getId(), true);
